Each test result and each paging entry carries its own organization description with the date its data was last refreshed, but that raw and possibly missing date is all a screen gets. A screen covering several organizations has to work out by itself which entries describe the same organization, which refresh is newest and whether it is too old to trust. We want the organization model to answer this: one entry per organization with its latest refresh, an ordering by refresh date, and a verdict against a caller-chosen age limit that keeps "unknown" apart from "out of date". Existing behaviour must not change.

The model holds a last refresh date and does three things with it: getLastRefreshDate returns it as it is, toOrganizationInfo passes it on as the final argument of PEOrganizationInfo, and writeToParcel writes it as milliseconds, or as -1 when it is null. Nothing around those lines interprets it. Anyone who wants to tell a patient that results from an organization may be out of date starts from a bare Date and has to supply every rule alone.

The need grows with the number of entries. TestResult restores its own organization from a parcel, and NextLabMap also returns one through getOrganization. So a list of results probably holds many separate objects that describe the same few organizations, and nothing in the model guarantees that they agree on the date. Reading the date from whichever object comes first can therefore understate how fresh the data is.

There are three related questions: which of two entries is fresher, what is the freshest entry for each organization, and is that entry recent enough. I want all three answered in this class, because they depend on the same decision about a missing date. If each screen settles that alone, one will treat a missing date as very old and another as fine.

A missing date is a real case. The fields are filled by Gson, which leaves a field at null when the JSON has no such key. So the verdict needs three values and not a boolean. With a boolean, an organization without a date would have to be reported as either stale or current, and both claim something the data does not say. A small nested enum with CURRENT, STALE and UNKNOWN keeps the cases apart and makes a caller deal with the third.

The age limit belongs to the caller. I see no number in this class that says how old is too old, and a default of my own would be a medical display policy hidden in a data holder. getRefreshState therefore takes the limit with a TimeUnit, and it also takes the current time as a Date. Passing the time in lets a list judge every row against the same instant and lets a test run without touching the clock.

The boundary needs a firm rule. Take a limit of 1 day, which is 86,400,000 milliseconds, and a current time of 1,700,000,000,000. An entry refreshed at 1,699,913,600,000 is exactly one day old and counts as CURRENT, because only an age greater than the limit is stale. One refreshed a millisecond earlier, at 1,699,913,599,999, is STALE. Today both calls to getLastRefreshDate just return those two dates, and the caller is left to do the subtraction.

A refresh date in the future can occur when the device clock runs behind the server. The age is then negative, which does not exceed any limit of zero or more, so the answer is CURRENT. That seems right to me: the data was refreshed recently and the clock is what is off. Clamping the age to zero would give the same answer for such limits, so I leave it out.

For ordering I use a Comparator constant, oldest first, with undated entries ahead of dated ones. Making the class Comparable is the other route, but refresh date is only one possible order for organizations, and a natural order would suggest that two different organizations with equal dates are the same. Undated entries go first so that any known date beats an unknown one when the latest is picked. I write it as an anonymous class, as CREATOR is written, and avoid the static Comparator helpers, which older Android versions lack.

Reducing a collection to one entry per organization is then a walk over a LinkedHashMap keyed by organization ID. Suppose the input is A refreshed at 1,000, B with no date, and A again at 5,000. The result is the second A followed by B: replacing a value in that map keeps the position of its key, so organizations stay in the order in which they first appear. On equal dates the earlier entry stays, since only a strictly later one replaces it. Returning a new list leaves the caller's collection alone.

Two odd inputs deserve care. A result may have no organization at all, since readParcelable can return null, so null elements are skipped and every caller is spared a filter. An entry may also arrive without an ID. Grouping all of those under a null key would merge organizations that have nothing in common, so such an entry is keyed by itself and survives on its own. This relies on the class keeping identity equality, which still has to be checked and would need another look if that ever changes.

I return the model objects themselves and do not build PEOrganizationInfo from them, because toOrganizationInfo already does that for whoever needs it. I also keep the external flag out of the verdict. It is tempting to say that only external organizations can go stale, but nothing here states that rule, and a caller can combine isExternal with the state. The getter keeps its signature and its result; it only gains a comment saying that null means the refresh time is not known.

Tests should pin the age boundary on both sides, a future date, and a missing date giving UNKNOWN whatever the limit. For the comparator they should cover one missing date on either side and two missing dates comparing as equal. For the reduction they should cover a later duplicate winning, an undated duplicate losing in either order, first-appearance order, skipped nulls, and two entries without an ID both being kept. Instances can be made by letting Gson read short JSON strings.

@@ -1,7 +1,8 @@
 /*
  * Describes the organization a test result or paging entry belongs to, filled by Gson and carried
  * across a Parcel, and exposes it through OrganizationDetails. toOrganizationInfo copies the same
- * values into a PEOrganizationInfo, together with the constant link status.
+ * values into a PEOrganizationInfo, together with the constant link status. The refresh date can be
+ * judged against an age limit, ordered, and reduced to the latest entry of each organization.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -14,9 +15,26 @@
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TestResultsOrganization implements Parcelable, OrganizationDetails {
+
+    /** How current an organization's data is, measured against an age limit. */
+    public enum RefreshState {
+        /** The last refresh is no older than the limit. */
+        CURRENT,
+        /** The last refresh is older than the limit. */
+        STALE,
+        /** There is no refresh date to judge by. */
+        UNKNOWN
+    }
 
     @SerializedName("OrganizationName")
     private final String organizationName;
@@ -51,6 +69,19 @@
         return new PEOrganizationInfo(organizationId, organizationName, logoUrl, getLinkStatus(), external, linkType, lastRefreshDate);
     }
 
+    /**
+     * Judges the last refresh as seen at the given time. A refresh exactly maxAge old is still
+     * current, and so is one dated after now, which happens when the device clock runs behind.
+     */
+    @NonNull
+    public RefreshState getRefreshState(@NonNull Date now, long maxAge, @NonNull TimeUnit unit) {
+        if (lastRefreshDate == null) {
+            return RefreshState.UNKNOWN;
+        }
+        long age = now.getTime() - lastRefreshDate.getTime();
+        return age > unit.toMillis(maxAge) ? RefreshState.STALE : RefreshState.CURRENT;
+    }
+
     public static final Creator<TestResultsOrganization> CREATOR = new Creator<TestResultsOrganization>() {
         @Override
         public TestResultsOrganization createFromParcel(Parcel in) {
@@ -62,6 +93,39 @@
             return new TestResultsOrganization[size];
         }
     };
+
+    /** Orders by refresh date, oldest first. Entries without a date come before all others. */
+    public static final Comparator<TestResultsOrganization> BY_LAST_REFRESH = new Comparator<TestResultsOrganization>() {
+        @Override
+        public int compare(TestResultsOrganization left, TestResultsOrganization right) {
+            if (left.lastRefreshDate == null || right.lastRefreshDate == null) {
+                // Two missing dates tie; a single missing date sorts first.
+                return Boolean.compare(left.lastRefreshDate != null, right.lastRefreshDate != null);
+            }
+            return left.lastRefreshDate.compareTo(right.lastRefreshDate);
+        }
+    };
+
+    /**
+     * Returns the most recently refreshed entry of each organization, in the order in which the
+     * organizations first appear. Null elements are skipped.
+     */
+    @NonNull
+    public static List<TestResultsOrganization> latestPerOrganization(@NonNull Collection<TestResultsOrganization> organizations) {
+        Map<Object, TestResultsOrganization> latest = new LinkedHashMap<>();
+        for (TestResultsOrganization organization : organizations) {
+            if (organization == null) {
+                continue;
+            }
+            // An entry without an ID cannot be matched to any other, so it stands for itself.
+            Object key = organization.organizationId != null ? organization.organizationId : organization;
+            TestResultsOrganization known = latest.get(key);
+            if (known == null || BY_LAST_REFRESH.compare(organization, known) > 0) {
+                latest.put(key, organization);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 
     @Override
     public String getOrganizationName() {
@@ -95,6 +159,7 @@
         return linkType;
     }
 
+    /** Returns null when the time of the last refresh is not known. */
     @Override
     public Date getLastRefreshDate() {
         return lastRefreshDate;
